When a viewer taps the egg in a live room, the room cannot tell what happened. If no action is set yet, if the action leads to no page, or if opening the page fails, the tap passes silently and the room has nothing to react to, so it cannot show a hint or refresh its data. Let the host screen optionally be told about each tap on the egg, with the live id and which of these outcomes it had, including success. Screens that do not ask for this must see no change, and the reported click duration must not include the host's own handling.

The click on the egg is handled entirely inside this view. It looks at `actionJson`, and if that is not empty it parses it into an `Action`, asks the host action service for an `Intent` and starts it. Nothing about the result leaves the handler. The screen that placed the view in the live room learns neither that a tap happened nor what came of it.

That matters because several quite different things look the same from outside. With an empty `actionJson` the whole block is skipped. With a null `parseJson` or a null `actionIntent`, the nested conditions simply do not hold and no page opens. With an exception, the outer catch logs it and carries on. In all three cases the viewer taps and sees nothing, and the room has no cue to show a hint or fetch fresh data. The comment on the tracking event says it is sent even when parsing returns null, so that event does not separate the cases either.

The existing ways for a host to step in are poor. `eggImageView` is a public field, so a screen could set its own click listener on it, but a view holds only one such listener, so that would throw away the action handling installed in `initClickListener`. Setting a click listener on the entrance view itself does not help for taps on the egg, because the clickable child consumes them. So I want a separate, optional listener that runs in addition to what the view already does.

For the shape of the callback I first consider a plain boolean saying whether a page opened. It is too coarse: "the data has not arrived yet" calls for waiting or refreshing, while "this action leads nowhere" or "opening failed" calls for a different message. The code already has four distinct paths, so I name them in a small enum, `ClickResult`, with `OPENED`, `NO_ACTION`, `UNRESOLVED` and `FAILED`. The callback also carries the live id, since the view already holds it and a host serving more than one room would otherwise have to keep its own copy in step.

Inside the handler a local `result` follows the flow. It starts as `NO_ACTION`, becomes `UNRESOLVED` as soon as there is some JSON to work on, and becomes `OPENED` only on the line after `startActivity` returns. The outer catch sets `FAILED`. Choosing `UNRESOLVED` as the value on entering the block means the null checks need no else branches: if either one stops the work, the value is already right. The conditions themselves stay as they are.

Take two inputs. With `actionJson` null and `liveId` 42, the present handler skips the block, reports the duration and finishes; nobody hears of it. With the new lines it does the same and then calls the listener with 42 and `NO_ACTION`. With `actionJson` set to `not json`, building the `JSONObject` throws, the catch logs the exception and the tap ends silently today. Under the new lines the catch also records `FAILED`, and the listener receives 42 and `FAILED`. An action that parses and resolves to an intent gives `OPENED` once the start call has returned normally.

`OPENED` needs a careful definition. `startActivity` returning without an exception means the system accepted the request, not that the page has been drawn. I say so in the enum's comment, so that a host does not treat it as proof that the viewer already sees the new page. For hiding a hint or closing a panel it is the right signal.

The place of the callback matters as well. `CobraClickReport.reportSafely` takes the elapsed time since the start of the click, so calling the listener before it would add the host's work to the figure. I call the listener after the report. The duration then covers the same work as now, apart from a few local assignments, and it is reported even if the host's code throws. I keep the call ahead of `MethodTracer.exit(98301)`, so the method trace still spans everything the handler does.

I do not wrap the callback in a try block. The outer catch exists so that a bad action does not crash the click; a fault in the host's own listener is a bug in that screen and should surface like one in any other click handler. Running it outside the try block also means such a fault cannot be mistaken for a failed action.

The listener is null by default and checked before use, so a screen that never sets one gets the handling it has today. Passing null to the setter removes a listener set earlier. The live id is read from the field when the callback runs, which is the same main-thread click, so it is the value last given to the view unless something replaces it during the click itself. Two comments also need mending: the header should mention the listener, and the remark that an empty action does nothing but report its duration would no longer hold.

A test should click the egg once per path and check for exactly one callback with the expected live id and result: no JSON, text that is not JSON, an action for which the service returns a null intent, and one it resolves. A context whose `startActivity` throws should give `FAILED` rather than `OPENED`. It is also worth pinning that a click without a listener completes normally, that clearing the listener stops the calls, and that the duration report comes before the callback.

@@ -3,7 +3,8 @@
  * image's click handler in the constructor. setData supplies an action JSON and live id, which are
  * read only when a click happens. A click parses the JSON into an Action, opens the Activity the
  * host action service resolves for it, logs a tracking event with the live id, and always reports
- * the click duration.
+ * the click duration. A host that sets an OnEntranceClickListener is then told how the click
+ * ended.
  */
 package com.dorvinia.cylavik.livebusiness.live.view.widget;
 
@@ -31,6 +32,30 @@
     public View eggImageView;
     public long liveId;
     public String actionJson;
+    private OnEntranceClickListener onEntranceClickListener;
+
+    /** How a click on the egg ended. */
+    public enum ClickResult {
+        /** The Activity start was accepted. The new page may not be on screen yet. */
+        OPENED,
+        /** No action JSON was set when the click happened. */
+        NO_ACTION,
+        /** The action JSON was read, but it leads to no page. */
+        UNRESOLVED,
+        /** Reading the action, resolving it or starting its Activity threw. */
+        FAILED
+    }
+
+    /** Lets the host of this view react to clicks on the egg. */
+    public interface OnEntranceClickListener {
+        /**
+         * Called once per click on the main thread, after the view has done its own work.
+         *
+         * @param liveId the live id last passed to setData, or 0 if there was none
+         * @param result how the click ended
+         */
+        void onEntranceClick(long liveId, ClickResult result);
+    }
 
     public EggActivityEntranceView(Context context) {
         this(context, null);
@@ -57,6 +82,14 @@
         this.liveId = liveId;
     }
 
+    /**
+     * Sets the listener told about each click on the egg. It runs in addition to opening the
+     * action and does not replace it. Pass null to remove it.
+     */
+    public void setOnEntranceClickListener(OnEntranceClickListener listener) {
+        this.onEntranceClickListener = listener;
+    }
+
     private void initClickListener() {
         MethodTracer.enter(83692);
         eggImageView = findViewById(R.id.eggImage);
@@ -67,14 +100,18 @@
                 // Start time for the click report. For example, a start at 5000 ms and an end at
                 // 5012 ms reports 12 ms.
                 long id = SystemClock.elapsedRealtime();
-                // With no action JSON the click does nothing but report its duration.
+                // With no action JSON the click only reports its duration and tells the listener.
+                ClickResult result = ClickResult.NO_ACTION;
                 if (!TextUtils.isEmpty(actionJson)){
+                    // Holds unless an Activity is started or something throws below.
+                    result = ClickResult.UNRESOLVED;
                     try {
                         Action parseJson = Action.parseJson(new JSONObject(actionJson),"");
                         if (parseJson != null) {
                             Intent actionIntent = ModuleServiceUtil.HostService.actionService.getActionIntent(parseJson, getContext(), "", 0, 0);
                             if (actionIntent != null) {
                                 getContext().startActivity(actionIntent);
+                                result = ClickResult.OPENED;
                             }
                         }
                         // The tracking event is sent even when parsing returns null or no intent
@@ -90,10 +127,15 @@
                     } catch (Exception e) {
                         // Catches JSON parse errors and failures to start the Activity, so a bad
                         // action never crashes the click.
+                        result = ClickResult.FAILED;
                         Logz.e(e);
                     }
                 }
                 CobraClickReport.reportSafely((Object) v, SystemClock.elapsedRealtime() - id, 0);
+                // Called after the report, so the host's own work does not count as click time.
+                if (onEntranceClickListener != null) {
+                    onEntranceClickListener.onEntranceClick(liveId, result);
+                }
                 MethodTracer.exit(98301);
             }
         });
